When a logged-out user taps comment or share on the post detail screen, the app opens login and then forgets the tap. After logging in, the user is back on the post with nothing happening and has to tap the same button again, which is an easy place to give up.

Please let the comment or share continue by itself once the user returns logged in. If they come back without logging in, the tap should be dropped and must not fire later. Like should keep needing a fresh tap after login. Analytics events and the VIP check should behave as they do now.

Three buttons on this screen require login: share, like and comment. Each click handler starts with the same block. If `LocalRemark.isLogin()` is false, it calls `startLoginAct(false)`, sends `loginStartEvent` with the page label and the button's label, and leaves through `return@onClick`. Nothing in that block records what the user wanted to do, so once the login screen closes, the tap is lost.

Take a logged-out user who taps comment. Under the present lines, the login screen opens, one login event labelled "评论" is sent, and the handler returns. The user logs in, comes back and sees the same post with no input dialog. Only a second tap gets past the login check and reaches `isShowPayVipDialog()` and `showCommentInputDialog()`. With the new lines, the first tap also keeps the comment action, and the return to this screen runs it, so the dialog opens without a second tap.

The natural place to pick the action up again is `onResume`, because the activity goes through it when the login screen above it closes. I keep one nullable function in a field, `pendingLoginAction`. `onResume` takes it, clears the field, and calls the function only if `LocalRemark.isLogin()` is now true. On the ordinary first resume the field is null, so the method returns straight after `super.onResume()`.

Clearing the field before the login check matters. If the user backs out of login, the action is dropped on that return. Without this, somebody who cancels, reads on and logs in much later from another screen would get a share dialog they no longer expect. It also means that the action runs at most once, even if it opens something that pauses and resumes this activity again.

An alternative is to remember the id of the tapped view and call `performClick()` on it. That is shorter, but it sends the action back through the click wrapper and the login check, and it ties the behaviour to how `onClick` treats a programmatic click. Keeping the function itself is more direct, and what will run can be read at the tap site.

Since all three handlers repeat the same login block, I move it into one private helper, `runWithLogin`. It takes the button label and the action. When the user is logged in, it runs the action immediately. Otherwise it stores the action, opens login and sends the same login event with the same two strings. The action is stored before `startLoginAct` is called, so it is in place however quickly the login screen appears.

Like needs different treatment. The request is `communityHandpickNoteLike` with only the note id, which suggests that the server flips the current state. The heart on screen comes from a post loaded while the user was logged out, so it probably cannot show a like that the account gave earlier. Sending the request automatically after login could then withdraw that earlier like without the user seeing why. I therefore pass `continueAfterLogin = false` for like, and the user decides again with a fresh tap.

Like still goes through the helper for one more reason. Its call sets `pendingLoginAction` to null, so if somebody taps share and then like before the login screen has appeared, the older share is not replayed. The last tap decides what happens after login, and for like that means nothing is replayed.

For share, the existing body becomes a local function `share()` inside `initCommunityTopicDetailView`. It needs the loaded `bean`, and a local function captures it just as the click handler does today. The body keeps its content, and the button now calls `runWithLogin("分享") { share() }`. For comment, the part after the login check moves to a private `openCommentInput()`, because `addListener` is clearer when the click handler is a single call.

The analytics stay in step with what the user does. A logged-out share tap sends the login event and no "分享" interaction event, as now. The interaction event is the first statement in `share()`, so it is sent when the share really continues. The comment statistics likewise sit behind `isShowPayVipDialog()` inside `openCommentInput()`, and are sent only when the input dialog opens.

The VIP check is not bypassed on the resumed path, because `openCommentInput()` starts with it. This does raise a timing question. If the stored user info is refreshed only some time after login, a VIP member could briefly be treated as a non-member when the action resumes, and the nickname used for a video share could be stale. A quick second tap today probably has the same exposure, but I should check that login saves the user info before its screen closes.

The other thing to check is the login flow itself. I assume that `startLoginAct(false)` puts a screen above this activity and that the login state is already set when that screen closes. If some login path finished its screen first and stored the state afterwards, `onResume` would see a logged-out user and drop the action. The user would then tap again, which is today's behaviour, so this failure is mild.

The pending function lives only in memory. If the system destroys the activity while login is open, the recreated activity starts with a null field and the user has to tap again. Saving it would need an action code in the instance state, plus a wait for the post to load again before sharing, because `share()` needs `bean`. That is too much machinery for a rare case. Showing a dialog from `onResume` is safe after `super.onResume()`, since the fragment manager accepts transactions at that point. Other screens open this one through `start` with a post id, and nothing about that changes.

A test should pin down the following sequences. Logged out, tapping comment and returning logged in opens the input dialog exactly once, and a later pause and resume does not open it again. Returning logged out opens nothing, and neither does a later resume after logging in elsewhere. Share follows the same pattern and sends one "分享" interaction event. Like sends no request on return. When the user is already logged in, all three buttons act at once and send no login event.

@@ -5,7 +5,8 @@
  * fragment and wires the vote, like, comment and share actions. Later presenter results (vote,
  * comment, like success or failure) return through the view callbacks and refresh the same header
  * views. The fragment reference is assigned only after the detail loads, so the sort tabs and
- * comment reload do nothing before that.
+ * comment reload do nothing before that. A comment or share tapped while logged out is kept, and
+ * `onResume` continues it when the user comes back logged in.
  */
 package com.jz.jzkjapp.ui.main.community.topicgroup.topic.detail
 
@@ -66,6 +67,12 @@
      */
     private var communityTopicNoteListFragment: CommunityTopicNoteListFragment? = null
 
+    /**
+     * The action that sent the user to the login screen, set by `runWithLogin` and consumed by the
+     * next `onResume`. It is null when there is nothing to continue.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun statisticPVEvent() {
         StatisticEvent.event("jz_event_ArticleDetailPV")
     }
@@ -193,6 +200,19 @@
     }
 
     /**
+     * Continues the action that was waiting for login. The field is cleared before the login
+     * check, so the action runs at most once and is dropped if the user returns logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (LocalRemark.isLogin()) {
+            action()
+        }
+    }
+
+    /**
      * A missing id becomes an empty string. The type may be null when the launcher left it out.
      */
     private fun loadDetailData() {
@@ -339,19 +359,10 @@
 
         statistics(bean)
 
-        // Sharing requires login. A post with a non-empty video is shared as a link titled with
-        // the current user's nickname. Any other post is shared as a comment-type card with a
-        // save-image option. Both paths call `shareLog` when a share target is clicked.
-        findViewById<TextView>(R.id.tv_community_topic_detail_share).onClick {
-            if (!LocalRemark.isLogin()) {
-                startLoginAct(false)
-                SensorsAnalyticsEvent.loginStartEvent(
-                    "成长墙-帖子详情",
-                    "分享"
-                )
-                return@onClick
-            }
-
+        // A post with a non-empty video is shared as a link titled with the current user's
+        // nickname. Any other post is shared as a comment-type card with a save-image option.
+        // Both paths call `shareLog` when a share target is clicked.
+        fun share() {
             SensorsAnalyticsEvent.statisticsGrowthInteractClickEvent(
                 "成长墙-帖子详情页",
                 "分享",
@@ -386,6 +397,10 @@
                     .show(supportFragmentManager)
             }
         }
+        // Sharing requires login and continues by itself after the user logs in from here.
+        findViewById<TextView>(R.id.tv_community_topic_detail_share).onClick {
+            runWithLogin("分享") { share() }
+        }
     }
 
 
@@ -422,23 +437,40 @@
 
     /**
      * The "点赞" statistic is recorded before the VIP gate, so it is counted even when the accompany
-     * dialog replaces the like request.
+     * dialog replaces the like request. A like is not continued after login: the like state on
+     * screen was loaded while logged out, so an automatic request could undo an earlier like.
      */
     private fun likeCheckBoxSetChangeListener() {
         findViewById<PraiseView>(R.id.cb_community_topic_detail_like).onClick {
-            if (!LocalRemark.isLogin()) {
-                startLoginAct(false)
-                SensorsAnalyticsEvent.loginStartEvent(
-                    "成长墙-帖子详情",
-                    "点赞"
-                )
-                return@onClick
-            }
-            mPresenter.statisticsTopic("点赞")
-            if (!isShowPayVipDialog()) {
-                mPresenter.communityHandpickNoteLike(mPresenter.getNoteId())
-            }
-        }
+            runWithLogin("点赞", continueAfterLogin = false) {
+                mPresenter.statisticsTopic("点赞")
+                if (!isShowPayVipDialog()) {
+                    mPresenter.communityHandpickNoteLike(mPresenter.getNoteId())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `action` at once when the user is logged in. Otherwise it opens the login screen and
+     * records the login event for `button`. The action is then kept for `onResume`, unless
+     * `continueAfterLogin` is false, which also discards any action kept by an earlier tap.
+     */
+    private fun runWithLogin(
+        button: String,
+        continueAfterLogin: Boolean = true,
+        action: () -> Unit
+    ) {
+        if (LocalRemark.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = if (continueAfterLogin) action else null
+        startLoginAct(false)
+        SensorsAnalyticsEvent.loginStartEvent(
+            "成长墙-帖子详情",
+            button
+        )
     }
 
 
@@ -516,29 +548,28 @@
     var isStatisticsComment: Boolean = true//默认统计评论事件
 
     /**
-     * The comment button checks login first, then the VIP gate. The input dialog and its
-     * statistics happen only when both pass.
+     * Checks the VIP gate. The input dialog and its statistics happen only when it passes.
+     */
+    private fun openCommentInput() {
+        if (!isShowPayVipDialog()) {
+            showCommentInputDialog()
+            mPresenter.statisticsTopic("评论")
+            StatisticEvent.articleIDTopicIDEvent(
+                "jz_event_PostCommentClick",
+                mPresenter.getNoteId().orEmpty(),
+                mPresenter.getTopicId().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The comment button checks login first, then the VIP gate in `openCommentInput`. After a
+     * login started from here, `openCommentInput` runs when the user returns.
      */
     private fun addListener() {
         findViewById<TextView>(R.id.tv_community_topic_detail_comment)
             .onClick {
-                if (!LocalRemark.isLogin()) {
-                    startLoginAct(false)
-                    SensorsAnalyticsEvent.loginStartEvent(
-                        "成长墙-帖子详情",
-                        "评论"
-                    )
-                    return@onClick
-                }
-                if (!isShowPayVipDialog()) {
-                    showCommentInputDialog()
-                    mPresenter.statisticsTopic("评论")
-                    StatisticEvent.articleIDTopicIDEvent(
-                        "jz_event_PostCommentClick",
-                        mPresenter.getNoteId().orEmpty(),
-                        mPresenter.getTopicId().orEmpty()
-                    )
-                }
+                runWithLogin("评论") { openCommentInput() }
             }
         findViewById<View>(R.id.v_community_topic_detail_tag)
             .onClick {
